The crew member list builds every row from scratch: each time a row scrolls into view, the adapter inflates the whole member layout again and searches it for each view. It ignores the row the list offers for reuse. Long crews therefore scroll with needless layout work and garbage. Rows should be reused when the list offers one. A reused row must look exactly as a freshly built row would for its new member: days left, state background and dimming must not carry over from whoever was shown there before. This includes states the adapter has no colour for.

Right now getView ignores convertView. Every call gets the LayoutInflater from the context, inflates listview_org_members, and then calls findViewById about a dozen times: the days-left text, the recruit image, the name, the three bar start images, the flag, the four level texts and the two LinearLayouts. This happens even when the ListView hands back a row that has just scrolled off and would serve perfectly well. For a crew list that users scroll through, that means one full inflation per row appearance. Reusing rows is the normal contract of an ArrayAdapter, and this adapter is the one place responsible for these rows.

Reuse itself is easy. The hard part is that the current getView leans on every row being fresh. Three pieces of row state are only ever pushed in one direction. The days-left TextView is made VISIBLE when field 12 is not "0", and nothing ever hides it again. The LinLayMemberBack background is replaced only for the seven known states, and an unknown state simply keeps whatever is there. The alpha of both layouts is set to 0.7F for any state other than "free", and nothing ever sets it back. On a fresh row the layout defaults cover the other branch. On a recycled row they would not.

Take two consecutive members to see it. The first record has state "hospital" and field 12 "3". That row shows "3d" visibly, the window_background_msg_attack background, and alpha 0.7 on both panels. If that row is later handed back for a member with state "free" and field 12 "0", the present code still gives a correct result, only because it throws the old row away and inflates a new one. Naive reuse would keep "3d" visible and leave the free member dimmed at 0.7, with only the background corrected to the plant one. So every conditional assignment needs an opposite branch that restores what the layout itself gives.

I do not want to guess those layout defaults. I cannot assume tVMissionRest starts GONE rather than INVISIBLE, or that it carries no placeholder text. I cannot assume the back panel's background is empty, or that the panels start at alpha 1. The safe approach is to read them off the row once, right after it is inflated, and keep them. Then "restore" means "put back exactly what the inflated layout had". For a free member with "0" days, a recycled row then looks pixel-for-pixel like the freshly inflated row does today.

That leads to a small static holder class kept in the row's tag. It holds the looked-up views, the default time-left text and visibility, the default back Drawable, and the default alpha of both panels. A separate static createHolder fills it when a row is inflated. getView then either inflates and creates a holder, or reads the holder from convertView's tag. The adapter has a single view type, so any convertView it receives was produced by its own getView and always carries a holder.

The three start images for skill, health and power are set to the same drawables for every member. They belong in createHolder and need no fields in the holder at all, since a recycled row already shows them. The flag still goes through getIdentifier per member, because it depends on field 9. The name, gender image and the four level texts are plain setText or setImageResource calls that fully overwrite their target, so they need no reset.

The two private fields LinLayMemberBack and LinLayMemberDetails go away. Their own comment admits they only point at the panels of the row built last, which is meaningless once rows are reused. Nothing outside the class can reach them. The panels now live in the holder, per row, which is where they belong.

For the state background I am pulling the seven ifs out into a stateBackground method that returns the drawable id, or 0 for any other state. Resource ids are never 0, so 0 is a safe "no colour of its own". getView then has two branches: known state means setBackgroundResource with the id, anything else means putting the remembered default Drawable back with setBackgroundDrawable. The mapping itself stays exactly as it is. "free" still gives plant, "hospital" attack, "job" else, "travel" trade, "bodyguard" art, "train" save, and "preSale" org_sell. I considered keeping the if chain inline and adding a final else. But the chain is a run of independent ifs, not an else-if chain, so a trailing else would only pair with the preSale test and would wipe the backgrounds of the six states before it. A lookup returning one value avoids that trap.

setBackgroundDrawable is deprecated in newer API levels but exists at every level. setBackground would add an API 16 requirement I have no reason to impose. getAlpha pairs with the setAlpha the file already uses, so it adds no new level requirement. Restoring a Drawable that was earlier replaced is fine: the view clears its callback on replacement and sets it again when it is put back. If the layout had no background at all, the stored value is null, and setBackgroundDrawable(null) restores exactly that.

The days-left branch gets an else that puts back the remembered text and visibility. With field 12 "0" on a row that previously showed "5d", the text returns to whatever the layout had and the visibility to its layout value. With field 12 "7" it shows "7d" and VISIBLE, as now. The alpha branch similarly gets an else for "free" that applies the remembered alphas. Non-free members still get 0.7F on both panels.

An edge case worth a thought is an unknown state, say "retired", arriving on a row that last showed a "travel" member. Today a fresh row would keep the layout background and be dimmed to 0.7. With the new code the stateBackground lookup yields 0, the default Drawable goes back, and the alpha becomes 0.7 because the state is not "free". That is the same visible result as today. The field-count requirement in the getView comment is unchanged, since the same fields 1, 2, 4 to 9 and 12 are read. The split still runs before any view work, so a short record fails at the same point as before. The class header comment needs mending, because it says every call inflates a new row.

A test should bind a row for a "hospital" member with days "3". It should then pass that same View back as convertView for a "free" member with days "0", and check that the returned View is the same instance. The days-left view must have its layout visibility, both panels their layout alpha, and the back panel a background that is not the attack drawable. A second case should rebind a row from a known state to an unrecognised state and confirm the original background object is back. A third should check that binding a fresh row gives the same texts as before: "7 / 20" for a skill of "7", "85%" for health "85", and "12d" for twelve days left. ActivityCrew keeps constructing the adapter with the context and a String array, and that constructor does not change.

@@ -1,12 +1,14 @@
 /*
  * Builds one row per crew member record, a string of '%%'-separated fields holding name, gender,
- * skill, health and power levels, state, country name and flag code, and days left. Each getView
- * call inflates a new row and fills it from fixed field positions. It then colours the row
- * background by the member's state and dims every member whose state is not "free".
+ * skill, health and power levels, state, country name and flag code, and days left. A row is
+ * inflated only when the list has none to recycle; each getView call fills it from fixed field
+ * positions. It then colours the row background by the member's state and dims every member
+ * whose state is not "free", undoing what an earlier member left on a recycled row.
  */
 package de.talvorio.vermeer_mobile;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +21,27 @@
 	private final Context context;
 	private final String[] values;
 	/**
-	 * Both layout fields are reassigned on each getView call, so between calls they refer to the
-	 * panels of the row built last.
+	 * Views of one row, looked up once when the row is inflated and kept in the row's tag so a
+	 * recycled row can be filled again without searching its view tree.
 	 */
-	private LinearLayout LinLayMemberBack;
-	private LinearLayout LinLayMemberDetails;
+	private static class MemberRowHolder {
+		TextView tVTimeLeft;
+		ImageView iVImage;
+		TextView tVName;
+		ImageView iVCountry;
+		TextView tVSkillLevel;
+		TextView tVHealthLevel;
+		TextView tVPowerLevel;
+		TextView tVCountryLevel;
+		LinearLayout LinLayMemberBack;
+		LinearLayout LinLayMemberDetails;
+		/** What the layout gives the parts getView changes per member, restored on a recycled row. */
+		CharSequence defaultTimeLeftText;
+		int defaultTimeLeftVisibility;
+		Drawable defaultMemberBack;
+		float defaultBackAlpha;
+		float defaultDetailsAlpha;
+	}
 	
 	public ListArrayAdapterOrgMembers(Context context, String[] values) {
 		super(context, R.layout.listview_stats_ships, values);
@@ -39,96 +57,131 @@
 	public View getView(int position, View convertView, ViewGroup parent) {		
 		String[] MemberSplit = values[position].split("%%");
 
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View rowView = inflater.inflate(R.layout.listview_org_members, parent, false);
+		View rowView = convertView;
+		MemberRowHolder holder;
+		if(rowView == null) {
+			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			rowView = inflater.inflate(R.layout.listview_org_members, parent, false);
+			holder = createHolder(rowView);
+			rowView.setTag(holder);
+		} else {
+			holder = (MemberRowHolder) rowView.getTag();
+		}
 	
 		//Show days left
 		if(!MemberSplit[12].equals("0")) {
-			TextView tVTimeLeft = (TextView)rowView.findViewById(R.id.tVMissionRest);
-			tVTimeLeft.setText(MemberSplit[12] + "d");
-			tVTimeLeft.setVisibility(View.VISIBLE);
+			holder.tVTimeLeft.setText(MemberSplit[12] + "d");
+			holder.tVTimeLeft.setVisibility(View.VISIBLE);
+		} else {
+			holder.tVTimeLeft.setText(holder.defaultTimeLeftText);
+			holder.tVTimeLeft.setVisibility(holder.defaultTimeLeftVisibility);
 		}
 		
 		//ImageView Recruit Image
-		ImageView iVImage = (ImageView) rowView.findViewById(R.id.iVRecruitImg);
 		if(MemberSplit[2].equals("m")) {
-			iVImage.setImageResource(R.drawable.crew_man);
+			holder.iVImage.setImageResource(R.drawable.crew_man);
 		} else {
-			iVImage.setImageResource(R.drawable.crew_woman);
+			holder.iVImage.setImageResource(R.drawable.crew_woman);
 		}
 		
 		//TextView Text
-		TextView tVName  = (TextView) rowView.findViewById(R.id.tVName);
-		tVName.setText(MemberSplit[1]);
-		
-		//ImageView Skillbar
-		ImageView iVSkillStart = (ImageView) rowView.findViewById(R.id.iVSkillStart);
-		iVSkillStart.setImageResource(R.drawable.crew_level_start);
-		
-		//ImageView Health
-		ImageView iVHealth = (ImageView) rowView.findViewById(R.id.iVHealth);
-		iVHealth.setImageResource(R.drawable.crew_health_start);
-		
-		//ImageView Power
-		ImageView iVPower = (ImageView) rowView.findViewById(R.id.iVPower);
-		iVPower.setImageResource(R.drawable.crew_force_start);
+		holder.tVName.setText(MemberSplit[1]);
 		
 		//ImageView Country
-		ImageView iVCountry = (ImageView) rowView.findViewById(R.id.iVCountry);
 		int resId = context.getResources().getIdentifier("flag_" + MemberSplit[9], "drawable", context.getPackageName());
-		iVCountry.setImageResource(resId);
+		holder.iVCountry.setImageResource(resId);
 
 		//TextView RecruitSkillLevel
-		TextView tVSkillLevel  = (TextView) rowView.findViewById(R.id.tVRecruitSkillLevel);
 		// Skill and power are shown against a fixed maximum of 20, e.g. "7" gives "7 / 20", while
 		// health gets a percent sign instead.
-		tVSkillLevel.setText(MemberSplit[4] + " / 20");
+		holder.tVSkillLevel.setText(MemberSplit[4] + " / 20");
 		
 		//TextView RecruitHealthLevel
-		TextView tVHealthLevel  = (TextView) rowView.findViewById(R.id.tVHealthLevel);
-		tVHealthLevel.setText(MemberSplit[5] + "%");
+		holder.tVHealthLevel.setText(MemberSplit[5] + "%");
 		
 		//TextView RecruitPowerLevel
-		TextView tVPowerLevel  = (TextView) rowView.findViewById(R.id.tVPowerLevel);
-		tVPowerLevel.setText(MemberSplit[6] + " / 20");
+		holder.tVPowerLevel.setText(MemberSplit[6] + " / 20");
 		
 		//TextView CountryLevel
-		TextView tVCountryLevel  = (TextView) rowView.findViewById(R.id.tVCountry);
-		tVCountryLevel.setText(MemberSplit[8]);
+		holder.tVCountryLevel.setText(MemberSplit[8]);
 		
 		//State
-		LinLayMemberBack = (LinearLayout)rowView.findViewById(R.id.LinLayMemberBack);
-		LinLayMemberDetails = (LinearLayout)rowView.findViewById(R.id.LinLayMemberDetails);
 		// Each of the seven known states sets its own background; a state matching none of them
-		// keeps the layout background.
-		if(MemberSplit[7].equals("free")) {
-			LinLayMemberBack.setBackgroundResource(R.drawable.window_background_msg_plant);
-		}
-		if(MemberSplit[7].equals("hospital")) {
-			LinLayMemberBack.setBackgroundResource(R.drawable.window_background_msg_attack);
-		}
-		if(MemberSplit[7].equals("job")) {
-			LinLayMemberBack.setBackgroundResource(R.drawable.window_background_msg_else);
-		}
-		if(MemberSplit[7].equals("travel")) {
-			LinLayMemberBack.setBackgroundResource(R.drawable.window_background_msg_trade);
-		}
-		if(MemberSplit[7].equals("bodyguard")) {
-			LinLayMemberBack.setBackgroundResource(R.drawable.window_background_msg_art);
-		}
-		if(MemberSplit[7].equals("train")) {
-			LinLayMemberBack.setBackgroundResource(R.drawable.window_background_msg_save);
-		}
-		if(MemberSplit[7].equals("preSale")) {
-			LinLayMemberBack.setBackgroundResource(R.drawable.window_background_org_sell);
+		// gets the layout background, also on a row that showed another member before.
+		int backRes = stateBackground(MemberSplit[7]);
+		if(backRes != 0) {
+			holder.LinLayMemberBack.setBackgroundResource(backRes);
+		} else {
+			holder.LinLayMemberBack.setBackgroundDrawable(holder.defaultMemberBack);
 		}
 		
 		//Alpha
 		if(!MemberSplit[7].equals("free")) {
-			LinLayMemberBack.setAlpha(0.7F);
-			LinLayMemberDetails.setAlpha(0.7F);
+			holder.LinLayMemberBack.setAlpha(0.7F);
+			holder.LinLayMemberDetails.setAlpha(0.7F);
+		} else {
+			holder.LinLayMemberBack.setAlpha(holder.defaultBackAlpha);
+			holder.LinLayMemberDetails.setAlpha(holder.defaultDetailsAlpha);
 		}
 		
 		return rowView;
 	}
+	
+	/**
+	 * Looks up the views of a freshly inflated row, sets the images that are the same for every
+	 * member and remembers what the layout gives the parts getView changes per member.
+	 */
+	private static MemberRowHolder createHolder(View rowView) {
+		MemberRowHolder holder = new MemberRowHolder();
+		holder.tVTimeLeft = (TextView) rowView.findViewById(R.id.tVMissionRest);
+		holder.iVImage = (ImageView) rowView.findViewById(R.id.iVRecruitImg);
+		holder.tVName = (TextView) rowView.findViewById(R.id.tVName);
+		holder.iVCountry = (ImageView) rowView.findViewById(R.id.iVCountry);
+		holder.tVSkillLevel = (TextView) rowView.findViewById(R.id.tVRecruitSkillLevel);
+		holder.tVHealthLevel = (TextView) rowView.findViewById(R.id.tVHealthLevel);
+		holder.tVPowerLevel = (TextView) rowView.findViewById(R.id.tVPowerLevel);
+		holder.tVCountryLevel = (TextView) rowView.findViewById(R.id.tVCountry);
+		holder.LinLayMemberBack = (LinearLayout) rowView.findViewById(R.id.LinLayMemberBack);
+		holder.LinLayMemberDetails = (LinearLayout) rowView.findViewById(R.id.LinLayMemberDetails);
+		
+		//Skillbar, health and power start images are the same for every member
+		((ImageView) rowView.findViewById(R.id.iVSkillStart)).setImageResource(R.drawable.crew_level_start);
+		((ImageView) rowView.findViewById(R.id.iVHealth)).setImageResource(R.drawable.crew_health_start);
+		((ImageView) rowView.findViewById(R.id.iVPower)).setImageResource(R.drawable.crew_force_start);
+		
+		holder.defaultTimeLeftText = holder.tVTimeLeft.getText();
+		holder.defaultTimeLeftVisibility = holder.tVTimeLeft.getVisibility();
+		holder.defaultMemberBack = holder.LinLayMemberBack.getBackground();
+		holder.defaultBackAlpha = holder.LinLayMemberBack.getAlpha();
+		holder.defaultDetailsAlpha = holder.LinLayMemberDetails.getAlpha();
+		return holder;
+	}
+	
+	/**
+	 * Background of a member state, or 0 for a state without a background of its own.
+	 */
+	private static int stateBackground(String state) {
+		if(state.equals("free")) {
+			return R.drawable.window_background_msg_plant;
+		}
+		if(state.equals("hospital")) {
+			return R.drawable.window_background_msg_attack;
+		}
+		if(state.equals("job")) {
+			return R.drawable.window_background_msg_else;
+		}
+		if(state.equals("travel")) {
+			return R.drawable.window_background_msg_trade;
+		}
+		if(state.equals("bodyguard")) {
+			return R.drawable.window_background_msg_art;
+		}
+		if(state.equals("train")) {
+			return R.drawable.window_background_msg_save;
+		}
+		if(state.equals("preSale")) {
+			return R.drawable.window_background_org_sell;
+		}
+		return 0;
+	}
 }
